The drag game has almost no diagnostics where things go wrong. A touch that lands between cells, a drag that drifts off its row or column and silently throws away the picks, a cell refused because the target is already reached, a release that misses: none of these leave a trace. The one log on a move says "NOT SELECTED" exactly when a cell *was* selected, and the per-event status string is built and then thrown away. The puzzle generator also never reports the path or target it produced. Logcat should show the gesture, the selection and the generated puzzle clearly enough to debug from.

The touch handling has three steps. handleTouch dispatches on the masked action. selectCellAt adds cells while the drag stays on the first touch's row or column. On ACTION_UP the result is compared with the target shown in resultText. Almost none of this is logged. The few Log.d calls that exist either mislead or say nothing useful. When the game "doesn't take" a swipe, logcat gives no way to tell which of several causes applied.

The clearest problem is in the ACTION_MOVE branch. It logs "NOT SELECTED" inside `if (selectCellAt(x, y) != null)`, so the message appears only when a cell was hit. The ACTION_DOWN branch uses the same text for the opposite condition, so the two look identical in logcat. I want the move log to say what it actually means: which cell is under the finger, how many cells are picked, and the running sum. At that point lastRowText and lastColText still hold the row and column of the hit cell, because the strings are cleared only on the lines after the log. So I can log them before they are reset, and I don't need selectCellAt to return anything more.

ACTION_DOWN deserves a better message. It calls locateCell to fix touchedCell and then selectCellAt. If selectCellAt returns null, the log says "NOT SELECTED" and nothing else. The important detail is missing. As far as I can tell, locateCell probably leaves {0, 0} when the point misses every cell. So a touch in the gap between two cells quietly makes row 0 and column 0 the legal line for the rest of the drag. Logging the raw coordinates together with touchedCell[0] and touchedCell[1] makes that visible. A miss at, say, (12, 900) now logs "DOWN at (12, 900) selected no cell; drag line is row 0, column 0". That immediately explains why the player can then only select along the top row or the left column. On a hit I log the cell and the sum after it was added. I keep the return value in a local so selectCellAt still runs exactly once per down event.

At the end of the loop in handleTouch, touchStatus is assembled with action name, action index, pointer id and coordinates, and then never used. That looks like debugging that was half removed. I would rather have it emitted at verbose level than delete it. Verbose suits it because it fires for every pointer of every event, and move events arrive at a high rate. Verbose output is filtered out by default in most logcat views, so it costs nothing unless someone asks for it.

ACTION_UP is where the player experiences success or failure, so it gets the most informative messages. The match branch already bumps score and schedules resetBoard. I log the target, how many cells were picked and the new score there. The miss branch calls resetSelection. Before that I log the picked count, the sum and the target, because after the reset the count and the sum are gone. For example, with target 16 and picks 3+7+1+5, the current code logs nothing on release. The new line reads "UP matched target 16 with 4 cells; score now 1". With picks 3+7+1 it reads "UP missed: 3 cells summing to 11, target 16; clearing selection". Neither message changes behaviour. intResult is already parsed in that block, so no extra parse is needed.

Inside selectCellAt there are three silent decisions, and they sit within a few lines of each other. The first is a cell actually added to pickedCells. The existing "SELECTED Tag :" line fires before the tag check, so it does not say whether the cell counted. I add a line right after currentSum is updated with the row, column, digit, picked count and new sum.

The second is a cell refused because isTargetReached(currentSum) is already true. Today the `if` has no else branch at all, so the refusal leaves no trace. I add an else at verbose level, because it repeats for every move event once the target is reached.

The third is the off-line case. When the finger enters a cell outside touchedCell's row and column, resetSelection wipes every pick and the sum. From the player's side this is the most confusing behaviour in the game.

The off-line reset deserves a little care. While the finger stays outside the line, every move event passes through that else branch again. An unconditional log there would print the same message dozens of times, most of them saying "dropping 0 picked cells". So I log only when pickedCells is non-empty, that is, only when the reset actually discards something. The first drift from (2,1) onto (3,2) with two cells picked logs once. The message names both coordinates, the line it left and the sum that was thrown away. Staying off the line after that is quiet. resetSelection is still called on every such event exactly as before. Only the log is guarded.

The puzzle generator is the other half of debugging a "correct answer not accepted" report. It already logs the start cell as " Start x :… y :…". It never logs the direction, which cells the path ended up on, or the target it wrote into resultText. I add one line just before resultText.setText. It gives the direction, the path length, the final currentRow/currentCol and the path digits joined with '+', followed by the total. With a start of (5,2) going right over digits 3, 7, 1 and 5, it reads "Puzzle direction 1, path 4 cells ending at 5,5: 3+7+1+5 = 16". Its digits come from highlightSelected, the same list the hint paints yellow, so the log and the hint always agree.

The path is meant to be four cells in a straight line. But the step helper drops a move that would leave the board or land on a tagged cell, and it does so silently. If the start ranges ever change, a shorter path could slip through. The target would still be summed from whatever tags remain, and nothing would flag it. A Log.w when highlightSelected has anything other than 4 cells covers that case cheaply. It is a warning rather than a debug line because it signals a generator invariant breaking, not routine play. I compute the digit string with a StringBuilder in a small loop. That loop runs once per board, not per touch event, so its cost is irrelevant.

I considered a TAG constant and converting the existing Log.d calls to use it. That would touch every log call in the file for no functional gain. So I keep the literal "DragAddActivity" tag that the file already uses everywhere.

I also considered routing all of this through a helper guarded by Log.isLoggable. But the file's existing style is plain Log.d calls, and the only hot paths are the move and touch-status lines, which are verbose anyway. The extra indirection isn't justified.

Nothing here changes game logic. Every new statement is a Log call, plus one local for the selectCellAt result on down, the digit builder and the path-length check. selectCellAt still returns the same cell. currentSum, pickedCells, the tags and the last-cell strings are updated in the same order. The reset still runs for every off-line cell. Scoring and the 500 ms delayed resetBoard are untouched. The existing test that checks pickedCells is empty after a reset and that a new board replaces cells keeps passing, since neither field is affected.

A unit test cannot easily assert on logcat in a plain JVM test. What a test could pin down instead is that the diagnostics don't disturb state. One check is that after generatePuzzle, highlightSelected has four entries and the sum of their digits equals the number in resultText, which is exactly the relationship the new log line reports. Another is that drifting off the line with picks made still leaves pickedCells empty and currentSum at 0, the condition the new off-line message describes.

@@ -313,10 +313,15 @@
                     touchedCell = new int[2];
                     touchedCell = locateCell(x, y);
                     actionString = "DOWN";
-                    if (selectCellAt(x, y) == null) {
-                        Log.d("DragAddActivity", "NOT SELECTED");
+                    TextView downCell = selectCellAt(x, y);
+                    if (downCell == null) {
+                        Log.d("DragAddActivity", "DOWN at (" + x + ", " + y + ") selected no cell; drag line is row "
+                                + touchedCell[0] + ", column " + touchedCell[1]);
                         lastRowText = "";
                         lastColText = "";
+                    } else {
+                        Log.d("DragAddActivity", "DOWN on row " + touchedCell[0] + ", column " + touchedCell[1]
+                                + ", sum now " + currentSum);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -331,7 +336,8 @@
                     // same cell passes the change check again. The "col" tag is what keeps that
                     // cell from being counted twice.
                     if (selectCellAt(x, y) != null) {
-                        Log.d("DragAddActivity", "NOT SELECTED");
+                        Log.v("DragAddActivity", "MOVE over cell " + lastRowText + "," + lastColText
+                                + ", picked " + pickedCells.size() + ", sum " + currentSum);
                         lastRowText = "";
                         lastColText = "";
                     }
@@ -351,6 +357,8 @@
                         rootLayout.setEnabled(false);
                         score = score + 1;
                         bestScoreText.setText(String.valueOf(score));
+                        Log.d("DragAddActivity", "UP matched target " + intResult + " with "
+                                + pickedCells.size() + " cells; score now " + score);
                         SoundManager.playSound(2, 1);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -360,6 +368,8 @@
                             }
                         }, 500);
                     } else {
+                        Log.d("DragAddActivity", "UP missed: " + pickedCells.size() + " cells summing to "
+                                + currentSum + ", target " + intResult + "; clearing selection");
                         resetSelection();
                     }
                     break;
@@ -369,6 +379,7 @@
 
             String touchStatus = "Action: " + actionString + " Index: " + actionIndex
                     + " ID: " + id + " X: " + x + " Y: " + y;
+            Log.v("DragAddActivity", touchStatus);
         }
     }
 
@@ -476,12 +487,25 @@
                                     pickedCells.add(selectedCell);
                                     SoundManager.playSound(1, 1);
                                     currentSum = currentSum + Integer.valueOf(selectedCell.getText().toString());
+                                    Log.d("DragAddActivity", "Picked cell " + i + "," + j + " digit "
+                                            + selectedCell.getText() + "; " + pickedCells.size()
+                                            + " picked, sum " + currentSum);
                                 }
 
 
                             }
+                        } else {
+                            Log.v("DragAddActivity", "Cell " + i + "," + j + " skipped: sum " + currentSum
+                                    + " already equals the target");
                         }
                     } else {
+                        // Logged only when picks are actually discarded, so staying off the line
+                        // does not repeat the message on every move event.
+                        if (!pickedCells.isEmpty()) {
+                            Log.d("DragAddActivity", "Cell " + i + "," + j + " is off row " + touchedCell[0]
+                                    + " and column " + touchedCell[1] + "; dropping " + pickedCells.size()
+                                    + " picked cells with sum " + currentSum);
+                        }
                         resetSelection();
                     }
 
@@ -709,6 +733,19 @@
                     totalSum = totalSum + Integer.valueOf(cells[i][j].getText().toString());
                 }
             }
+        }
+
+        StringBuilder pathDigits = new StringBuilder();
+        for (int i = 0; i < highlightSelected.size(); i++) {
+            if (i > 0) {
+                pathDigits.append('+');
+            }
+            pathDigits.append(highlightSelected.get(i).getText());
+        }
+        Log.d("DragAddActivity", "Puzzle direction " + direction + ", path " + highlightSelected.size()
+                + " cells ending at " + currentRow + "," + currentCol + ": " + pathDigits + " = " + totalSum);
+        if (highlightSelected.size() != 4) {
+            Log.w("DragAddActivity", "Puzzle path has " + highlightSelected.size() + " cells instead of 4");
         }
 
         resultText.setText(String.valueOf(totalSum));
